When an emoji is tapped while the recents page is showing, the recents grid view is deliberately left alone so keys don't jump under the user's finger. Nothing ever refreshes it afterwards, though. After swiping to the neighbouring category, the old recents grid stays alive next to it. Swiping back shows the old order until the pager happens to rebuild that page.

The recents view should catch up with what was committed as soon as the user has settled on another page. It should never change while it is on screen or mid-swipe.

Today commitEmoji always updates the data. It fetches the recents category through sharedController.getKeyGrid with index 0, calls addKeyFirst, persists it and later calls saveRecents. The view is refreshed only when viewPager.getCurrentItem() is not 0. In that case it looks up the grid tagged "gridview0", calls setCategory on its EmojiGridAdapter and notifies it. When the recents page itself is current, the grid view is skipped on purpose. That skip is reasonable, because a tap reorders recents and the grid would shift under the finger that just tapped. The trouble is that the skip is final: nothing records that the view is now behind the data.

The pager keeps the neighbouring page alive. initialize and attachListeners call setOffscreenPageLimit(0), but ViewPager clamps anything below 1 up to 1. So when the user commits on page 0 and swipes to page 1, the recents grid is not destroyed. onPageSelected only forwards the index to setCurrentCategory, and onPageScrollStateChanged only requests garbage collection. The grid view from page 0 therefore keeps its old contents. If its adapter already shares the category object, it also keeps them without ever having been notified of the change. I infer the shared object because getKeyGrid is probably a lookup into the store's cached grids. Either way, swiping back shows an order that no longer matches what was saved.

Here is a concrete case. Recents hold A, B, C and the user is on page 0. Tapping D makes the category D, A, B, C and persists it, but the view still draws A, B, C. Swiping to page 1 and back still shows A, B, C with the current lines. With the new lines, D, A, B, C is on screen when the user comes back. Tapping E on page 1 behaves exactly as before: the recents view is refreshed immediately because the current item is not 0.

I'll remember that a refresh was skipped, and apply it once the pager rests on a page other than 0. For this I add a boolean recentsStale, set in commitEmoji's page-0 branch. The non-zero branch keeps its immediate refresh. The key commit at the end of commitEmoji does not change at all: the -4 branch, the variant suffix branch and sendKey stay in the same order.

To avoid writing the lookup and refresh twice, I pull them into two small helpers. getRecentsGrid wraps the getKeyGrid call with the keyboard width from KeyboardSizeUtils and index 0, which commitEmoji already makes. refreshRecentsView finds "gridview0", sets the category and notifies, exactly as the inline block does now. It returns false when the pager holds no such view, but adds no new checks beyond the gridView null test that exists today. A third helper, refreshRecentsIfStale, applies the deferred refresh. It does so only when the flag is set, the scroll state is idle and the current item is not 0.

When to refresh matters more than how. One option the code suggests is to refresh straight from onPageSelected when the index is not 0. But ViewPager reports selection as soon as a drag is released or a tab tap starts a smooth scroll. At that moment page 0 is often still partly on screen and sliding, so rewriting it then would produce the very jump the page-0 skip exists to avoid. onPageScrollStateChanged already singles out state 0, ViewPager's idle state, so that is the natural hook. I track the last reported state in a scrollState field and run refreshRecentsIfStale there, before the existing System.gc call.

Idle alone is not quite enough. A selection made without any scrolling, such as a non-smooth setCurrentItem, reports onPageSelected but no further scroll states. So onPageSelected also calls refreshRecentsIfStale after setCurrentCategory. During a drag or settle the stored scrollState is not 0, so that call returns at once and the idle callback does the work later. For a jump without scrolling the state is still idle from before, so the refresh happens immediately. Either way the current item is already the new one when onPageSelected fires, because ViewPager updates it before dispatching. refreshRecentsIfStale therefore never acts while page 0 is the current page.

What happens when the recents grid view no longer exists? If the user taps a far tab, page 0 is destroyed, findViewWithTag returns null and refreshRecentsView returns false. I still clear the flag in that case. The pager will build a fresh page 0 from the store when it is shown again. EmojiPagerAdapter was handed sharedController, so a rebuilt grid probably reads the already updated category; that is how it picks up recents after a restart. The only view that can be stale is one that survived, and that is exactly the one the refresh reaches.

attachListeners and detachListeners need to change as well. detachListeners sets the adapter to null, which drops every grid page. attachListeners sets the same adapter again and jumps to getCurrentPage, so the pages are rebuilt. A leftover flag would be harmless but misleading, so both methods reset recentsStale to false. Both also reset scrollState to 0: after the adapter is removed the pager is at rest, and a drag interrupted by hiding the keyboard might never report its idle state. Without that reset, a stuck non-idle value would block every later deferred refresh. attachListeners clears both fields before setAdapter, so the onPageSelected that setCurrentItem may fire finds nothing pending.

Several comments become wrong or incomplete and need mending. The class header says commitEmoji pushes the key to the front of recents; it now also needs to say that the recents view catches up once the pager settles elsewhere. commitEmoji's javadoc says the view "is refreshed only when another page is current", which now omits the deferred path. onPageScrollStateChanged's comment mentions only garbage collection. The javadocs on attachListeners and detachListeners gain a sentence about the reset state.

Some things deliberately stay as they are. Persisting and saveRecents still happen immediately on every commit, so the stored recents do not depend on the user ever leaving page 0. Nothing about skin-tone preferences, the variant popup or showEmojiMenu changes. The static members that other classes use also keep their names and meaning: sharedController, keyboardLayout, columnCount and clearSharedCache. The new fields are per-instance and private, which fits because each EmojiView owns its own viewPager.

A test should pin down several behaviours. Commit a key while the current item is 0 and check that the recents grid adapter is not notified. Then select page 1 with a drag sequence: dragging, settling, idle. The notification should arrive only on idle, and the adapter should then hold the key first. A second case selects page 1 without scrolling and expects the refresh during onPageSelected. A third commits on page 0 and then detaches and reattaches, expecting no refresh call afterwards. A fourth confirms that committing on page 1 still refreshes immediately and leaves nothing pending.

One subtle edge remains. The user commits on page 0, starts dragging toward page 1, then lets go so the pager snaps back. onPageSelected is not called in that case, and the idle callback arrives with the current item still 0. refreshRecentsIfStale therefore keeps the flag set and does nothing. That is the right outcome, since page 0 is on screen again. The refresh simply waits for the next time the pager comes to rest on another page.

@@ -3,8 +3,10 @@
  * EmojiCategoryStore across instances through a static field guarded by cacheLock. The pager shows
  * one grid per category through EmojiPagerAdapter. showEmojiMenu either opens the variant popup or
  * calls commitEmoji, which pushes the key to the front of the recents grid, saves it and then
- * emits text or a key code. attachListeners and detachListeners set and clear the pager adapter,
- * and attaching restores the page the store remembers.
+ * emits text or a key code. While the recents page itself is current its grid view keeps its
+ * order; it catches up once the pager comes to rest on another page. attachListeners and
+ * detachListeners set and clear the pager adapter, and attaching restores the page the store
+ * remembers.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -47,6 +49,18 @@
 
 	private int pendingPage = 0;
 
+	/**
+	 * Set when an emoji is committed while the recents page is current. The recents grid view is
+	 * left untouched then so that keys do not move under the user's finger; it is refreshed once
+	 * the pager is idle on another page.
+	 */
+	private boolean recentsStale = false;
+
+	/**
+	 * Last scroll state reported to onPageScrollStateChanged; 0 is ViewPager's idle state.
+	 */
+	private int scrollState = 0;
+
 	private static Object cacheLock = new Object();
 
 	View.OnClickListener emojiClickListener = new EmojiClickListener(this);
@@ -90,26 +104,20 @@
 
 	/**
 	 * Moves the key to the front of the recents grid (index 0) and persists it before committing.
-	 * The existing recents grid view is refreshed only when another page is current. A variant
-	 * position above EmojiVariantPopup.defaultVariant commits the label plus that variant's
-	 * suffix; other keys apart from -4 are sent as key codes.
+	 * When another page is current, the existing recents grid view is refreshed at once. When the
+	 * recents page itself is current, the view keeps its order and is marked stale; it is
+	 * refreshed once the pager is idle on another page. A variant position above
+	 * EmojiVariantPopup.defaultVariant commits the label plus that variant's suffix; other keys
+	 * apart from -4 are sent as key codes.
 	 */
 	void commitEmoji(Key e, int position) {
-		com.bralerix.inputmethod.keyboard.internal.DynamicKeyGrid cat = sharedController
-				.getKeyGrid(KeyboardSizeUtils.getKeyboardWidth(getContext().getResources(), getContext()),
-						0);
+		com.bralerix.inputmethod.keyboard.internal.DynamicKeyGrid cat = getRecentsGrid();
 		cat.addKeyFirst(e);
 		cat.persist();
-		if (viewPager.getCurrentItem() != 0) {
-			GridView gridView = (GridView) viewPager
-					.findViewWithTag("gridview0");
-			if (gridView != null) {
-				EmojiGridAdapter adapter = (EmojiGridAdapter) gridView
-						.getAdapter();
-				adapter.setCategory(cat);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (viewPager.getCurrentItem() != 0)
+			refreshRecentsView(cat);
+		else
+			recentsStale = true;
 		sharedController.saveRecents();
 		int key = e.getCode();
 		if (key == -4) {
@@ -128,6 +136,45 @@
 	}
 
 	/**
+	 * Returns the recents category (index 0) for the current keyboard width.
+	 */
+	private com.bralerix.inputmethod.keyboard.internal.DynamicKeyGrid getRecentsGrid() {
+		return sharedController.getKeyGrid(
+				KeyboardSizeUtils.getKeyboardWidth(getContext().getResources(), getContext()), 0);
+	}
+
+	/**
+	 * Points the live recents grid view, if the pager still holds one, at the given category and
+	 * redraws it. Returns false when no recents grid view exists; the pager then builds a new one
+	 * from the store when that page is shown again.
+	 */
+	private boolean refreshRecentsView(
+			com.bralerix.inputmethod.keyboard.internal.DynamicKeyGrid cat) {
+		GridView gridView = (GridView) viewPager
+				.findViewWithTag("gridview0");
+		if (gridView == null)
+			return false;
+		EmojiGridAdapter adapter = (EmojiGridAdapter) gridView
+				.getAdapter();
+		adapter.setCategory(cat);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies a recents refresh that commitEmoji deferred while the recents page was current. It
+	 * runs only while the pager is idle on another page, so the recents grid never changes while
+	 * it is on screen or sliding. The flag is cleared even when no grid view exists, because a
+	 * page the pager builds later reads the updated category from the store.
+	 */
+	private void refreshRecentsIfStale() {
+		if (!recentsStale || scrollState != 0 || viewPager.getCurrentItem() == 0)
+			return;
+		recentsStale = false;
+		refreshRecentsView(getRecentsGrid());
+	}
+
+	/**
 	 * Clears the category grids only when a store exists, so the next EmojiView constructor builds
 	 * a new store.
 	 */
@@ -153,13 +200,20 @@
 	@Override
 	public final void onPageSelected(int index) {
 		sharedController.setCurrentCategory(index);
+		// A selection made without scrolling reports no idle state afterwards, so a pending recents
+		// refresh is applied here; during a drag or settle it waits for the idle state instead.
+		refreshRecentsIfStale();
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		// Requests garbage collection once scrolling settles at state 0, ViewPager's idle state.
-		if (state == 0)
+		scrollState = state;
+		// Once scrolling settles at state 0, ViewPager's idle state, a recents refresh deferred by
+		// commitEmoji is applied and garbage collection is requested.
+		if (state == 0) {
+			refreshRecentsIfStale();
 			System.gc();
+		}
 	}
 
 	@Override
@@ -200,20 +254,25 @@
 	
 	/**
 	 * Reattaches the same adapter built in initialize and jumps to the category the store
-	 * remembers.
+	 * remembers. A pending recents refresh is dropped because the pager builds its pages anew.
 	 */
 	@Override
 	public final void attachListeners() {
+		recentsStale = false;
+		scrollState = 0;
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(gridAdapter);
         viewPager.setCurrentItem(sharedController.getCurrentPage());
 	}
 
 	/**
-	 * Removing the adapter removes the pager's grid pages while this page is hidden.
+	 * Removing the adapter removes the pager's grid pages while this page is hidden, so no
+	 * recents refresh stays pending and the scroll state starts idle again.
 	 */
 	@Override
 	public final void detachListeners() {
+		recentsStale = false;
+		scrollState = 0;
 		viewPager.setAdapter((PagerAdapter) null);
 	}
 
